An optional signature field that the user never touches still hands the form a blank bitmap as its data, which looks the same as a submitted, empty signature. Untouched pads should report no data, and other code should be able to ask whether a signature was drawn.

Today getData always returns getWidget().getGeneratedBitmap(), whatever the user did with the pad. hasValidContent already decides validity from whether the pad was modified, not from the bitmap. So for an optional component the user skipped, the form is valid, which is correct, but the data is still a generated bitmap of an empty pad. Whatever submits the form's data cannot tell a skipped signature from a real one without inspecting pixels.

I want the component to say "nothing here" directly. getData will return null while the pad reports it is not modified, and a public hasSignature method will expose the same check to callers. I will also route hasValidContent through hasSignature, so one definition of "signed" governs both validity and data. I prefer a null result over returning an empty or transparent bitmap, which would still need pixel inspection downstream. I also prefer it over checking bitmap content here, which would go against the existing comment that touch, not content, decides validity. The class header comment describes getData as returning the generated bitmap, so it needs to mention the null case.

Examples. For an optional component with an untouched pad, the present lines give a generated blank bitmap from getData and true from hasValidContent. The new lines give null and true. For a required component the user drew on, both versions give the generated bitmap and true. For a required, untouched pad, hasValidContent stays false either way.

Whether clearSig resets isModified still has to be checked in SignatureView. If it does not, a cleared pad keeps returning a (blank) bitmap, the same as today's validity behaviour. The code that collects form data probably already tolerates null values from other components, but I should confirm that before relying on it. A test should pin that getData is null and hasSignature is false before any drawing, and that both change once the pad is modified.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SignatureView for drawing a signature, sized to full width and a fixed dp height, with a
- * themed Clear button beneath it. getData returns the bitmap that the SignatureView generates.
+ * themed Clear button beneath it. getData returns the bitmap that the SignatureView generates, or
+ * null while the pad has not been modified, so an untouched pad does not submit a blank image.
  * hasValidContent accepts an optional component outright, but a required one only once the drawing
  * has been modified.
  */
@@ -48,14 +49,26 @@
 
     @Override
     public Bitmap getData() {
+        // An untouched pad has nothing to submit; returning its blank bitmap would look like an
+        // empty signature was given.
+        if (!hasSignature()) {
+            return null;
+        }
         return getWidget().getGeneratedBitmap();
+    }
+
+    /**
+     * Returns whether the user has drawn on the pad, as reported by the SignatureView.
+     */
+    public boolean hasSignature() {
+        return getWidget().isModified();
     }
 
     @Override
     public boolean hasValidContent() {
         // Together with the next line this equals !required || modified. Whether the pad was
         // touched, not the bitmap's content, decides validity.
-        boolean requiredAndModified = getFormComponent().getRequired() && getWidget().isModified();
+        boolean requiredAndModified = getFormComponent().getRequired() && hasSignature();
         boolean notRequired = !getFormComponent().getRequired();
 
         return requiredAndModified || notRequired;
